The coupon entries hold Money and UsefulDay as text, and the comments on those fields warn that callers must parse before doing arithmetic or comparing days. Each screen that shows coupons (the history page and the car sale page both hold these lists) therefore has to repeat that parsing. Each one must also decide on its own what to do with a blank value such as the empty UsefulDay in the sample. The response should offer the numeric values directly, with a clear rule for blank or malformed text. It should also offer the summed amount of the whole list.

Today every attribute of ListEntity is a String with a plain getter and setter. The field comments say that Money arrives as "3" and UsefulDay as "2" or even "", and that a total or a day comparison has to parse first. The comments give that warning, but the class offers no help. Any screen that wants a number has to call Double.parseDouble or Integer.parseInt itself, and has to catch the failure on an empty string. The sample payload already has one entry with UsefulDay set to "", so the failure is a real case and not a theoretical one.

What I want is one place that turns the text into numbers, with a fixed rule for values that are missing or malformed. On the outer class I also want one place that adds the amounts over the whole list, so the "3" + "1" = "31" trap from the Money comment cannot happen in a caller.

I give ListEntity two methods, parseMoney returning a double and parseUsefulDay returning an int. I avoid names like getMoneyValue on purpose. The response is probably filled by a mapper, and a serializer that looks at bean getters could treat a new get-prefixed method as an extra property. A name without the get prefix keeps the mapped shape of the class exactly as it is. Money uses a double because nothing in the type says amounts are whole numbers, and a fractional discount should not be lost. UsefulDay is a count of days, so int fits.

The fallback values differ on purpose. A blank or non-numeric Money counts as 0, because in a sum or when picking the best coupon a coupon with no readable amount should contribute nothing. For UsefulDay, 0 could be read as "expires today" or "no days left". A blank value instead gives -1, so a caller can tell "unknown" apart from a real zero. Both methods trim before parsing, so " 2" gives 2. Null is treated the same as blank. Both catch NumberFormatException, so text like "abc" gives the fallback instead of crashing a screen.

On GetCouponsResp I add sumMoney. It walks the list, skips null entries, and adds each parseMoney result. The list field comment already says list is null until setList runs or a mapper fills it, so sumMoney returns 0 for a null list instead of throwing. That comment stays true. The new method only does the null check the comment asks callers to do.

The Money and UsefulDay field comments tell the reader to parse first. I extend them to point at the new methods and to state the fallback. The existing sentences stay true, because the stored fields are still Strings. The class-level description ("whose attributes are all Strings") also stays accurate, since no field changes type. GetCouponsByOrderResp has the same shape. Giving it the same helpers is a separate step that I leave out here, because its ListEntity is a different type.

For the sample list, Money values "3", "1", "2" and "1" currently give back only strings. Concatenating them gives "3121". After the change, sumMoney returns 7.0. For the entry with ID "13", getUsefulDay returns "" today and Integer.parseInt would throw. parseUsefulDay returns -1, while the entry with ID "15" returns 2. An entry with Money " 3 " gives 3.0, and Money "x" gives 0.0.

Nothing existing changes. All setters and getters keep their names and return the same Strings, so the lines that assign resp.getList() to a List<GetCouponsResp.ListEntity> and read resp.getMessage() compile and behave as before. A test should pin down the following. parseMoney on "3", " 3 ", "", null and "x" gives 3.0, 3.0, 0, 0 and 0. parseUsefulDay on "2", "" and "x" gives 2, -1 and -1. sumMoney over the four sample entries gives 7.0, over an empty list gives 0, and on a response whose list was never set also gives 0.

@@ -39,6 +39,23 @@
     }
 
     /**
+     * Sums the Money of every entry after parsing, so "3" and "1" give 4.0 rather than "31".
+     * Entries whose Money is blank or not a number count as 0; a null list gives 0.
+     */
+    public double sumMoney() {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListEntity entry : list) {
+            if (entry != null) {
+                total += entry.parseMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so an entry can exist without an enclosing GetCouponsResp.
      */
     public static class ListEntity {
@@ -56,12 +73,14 @@
         private String Pic;
         /**
          * Money arrives as text ("3" in the sample), so a total such as 3 + 1 must be computed
-         * after parsing, not by joining the strings, which would give "31".
+         * after parsing, not by joining the strings, which would give "31". parseMoney does that
+         * parsing and gives 0 for blank or non-numeric text.
          */
         private String Money;
         private String Type;
         /**
          * UsefulDay is text as well, so comparing a number of days means parsing it first.
+         * parseUsefulDay does that and gives -1 for blank or non-numeric text.
          */
         private String UsefulDay;
         private String Status;
@@ -122,5 +141,34 @@
         public String getDescribtion() {
             return Describtion;
         }
+
+        /**
+         * Money as a number; blank or non-numeric text gives 0.
+         */
+        public double parseMoney() {
+            if (Money == null || Money.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(Money.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * UsefulDay as a number of days; blank or non-numeric text gives -1, so a missing value
+         * is not mistaken for zero days.
+         */
+        public int parseUsefulDay() {
+            if (UsefulDay == null || UsefulDay.trim().length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(UsefulDay.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
